The channel list's fetch callback hands its success result through an extra public helper, adding a method the callback contract does not define. The row adapter is a raw RecyclerView adapter, so every bind has to cast the holder back to the channel holder. I want the same behaviour with plainer code: the callback simply shows the channels and hides progress, and the adapter's holder type is checked at compile time instead of cast.

Today the anonymous RequestCallback in loadChannels does its work in two steps. onSuccess casts the untyped result to a list of ContentChannel and passes it to onChannelsReceived, a public method declared on the anonymous class. That method then calls showChannels and hideProgress. Nothing outside the anonymous class can reach that method, so it adds no contract. It only adds a hop and a second place where the success path lives. onFailure already does its two calls inline, so the two branches also read differently for no reason.

The adapter has a similar awkwardness. ChannelListAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ChannelViewHolder before it calls bindItem. The adapter only ever creates ChannelViewHolder instances in onCreateViewHolder, so the cast can never fail in practice. The raw type just hides that from the compiler.

For the callback, I inline the body of onChannelsReceived into onSuccess and keep the order: showChannels with the cast list, then hideProgress. The unchecked-cast suppression and its comment stay on onSuccess, where the cast now is. I considered pulling the shared hideProgress into a common helper that both branches call, but each branch already ends with the same single call. A helper would not be any shorter, and it would hide the order in which each branch runs.

For the adapter, I parameterise it as RecyclerView.Adapter over ChannelListAdapter.ChannelViewHolder. Referencing the nested holder in the extends clause is the usual pattern and compiles. onBindViewHolder then takes a ChannelViewHolder directly and passes it to bindItem without a cast. I keep bindItem under its current name and signature because it is public and another class in the package might call it, and because it already takes the typed holder.

The behaviour stays the same in every case. A successful fetch that returns a two-element list still posts the adapter install and then hides progress, exactly as before. A null result still reaches showChannels as null, because a cast of null succeeds, and the EMPTY error still appears. A failure still calls handleNetworkError and then hideProgress. A result that is not a List still throws ClassCastException in onSuccess, and so does a list holding non-channel elements, once a row reads its item. Feed builds the view and calls prepareData the same way as before. A test should pin down that a success still leaves the progress bar hidden with the adapter set, and that a failure still shows the network error. A bind test can confirm that a tapped row still asks the Feed for that row's channel.

@@ -57,11 +57,7 @@
             public void onSuccess(Object result) {
                 // Only the List type is checked by this cast. Element types are checked when rows
                 // read items as ContentChannel.
-                onChannelsReceived((List<ContentChannel>) result);
-            }
-
-            public void onChannelsReceived(List<ContentChannel> result) {
-                showChannels(result);
+                showChannels((List<ContentChannel>) result);
                 hideProgress();
             }
 
@@ -109,7 +105,7 @@
         loadChannels();
     }
 
-    class ChannelListAdapter extends RecyclerView.Adapter {
+    class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
 
         List<ContentChannel> items;
 
@@ -145,8 +141,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ChannelViewHolder) holder, position);
+        public void onBindViewHolder(ChannelViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         class ChannelViewHolder extends RecyclerView.ViewHolder {
